When the splash leads on, whether a push is waiting is tested in two separate places, with the choice of screen mixed in between, so it is hard to see which screens open in which case. Make the three outcomes (pushed page, advertisement, preferences or home) readable as one decision. The screens opened, their order and the first-run flags must stay exactly as they are.

nextActivity first picks a screen into the local next and then decides how to launch it. The push matters in both halves: pushTarget == null guards the advertisement branch at the top, and pushTarget != null selects startActivities at the bottom. To learn what a push does, I have to carry the first condition through the whole if chain and combine it with the second. The first-run bookkeeping sits in the middle of that, so the method mixes three concerns.

There are really only three outcomes. With a push, the pushed page opens over the preferences or home. Without one, a stored advertisement opens alone. Otherwise the preferences or home open alone. I want the method to be that one chain, with the push tested once and first. The preferences-or-home choice is needed by two of the branches, so it moves into a private method, getPreferOrHomeIntent, that returns the Intent. Keeping next and extracting only the whole selection would be a smaller step, but pushTarget would then have to be passed in and still be tested on both sides of the call.

Two inputs check the equivalence. Take a first run, where hasShownUserPrefer() is false and getVersionCode() is 0, with a push target and an advertisement present. Today the advertisement branch fails on pushTarget == null, both flags are written, and startActivities gets the preferences followed by the redirect. In the new chain the push branch is taken at once, the helper writes the same flags and the same pair is started. Now take no push and an advertisement whose hasAdvertisement() is true. Today next is the AdvertisementActivity intent, started alone with the flags untouched. The new second branch does the same and never reaches the helper.

The helper writes preferences, which a getter-like name could hide, so its comment has to say so. Each branch calls it at most once, and in the push branch it is the first array element, so the flags are still written before the redirect intent is built. Advertisement.getInstance() stays ahead of the chain and runs in every case as now. SharePreferenceUtil is no longer constructed when the advertisement is shown; that constructor probably only opens the stored preferences, which is worth a quick check. The present comment says the pushed page opens over home, which is not the whole truth on a first run, so I word it to include the preferences.

No caller is affected, since nextActivity is private and its outcomes are the same. AdvertisementTest builds this activity through Robolectric and needs nothing new. A test of this logic should pin down the started intents for a push with an advertisement present, on a first run and on a later one, and for an advertisement without a push. It should also check that the first-run flags stay unwritten when the advertisement is what opens.

@@ -77,27 +77,16 @@
             return;
         }
         String pushTarget = getPushTarget();
-        Intent next;
-        SharePreferenceUtil util = new SharePreferenceUtil(this);
         Advertisement advertisement = Advertisement.getInstance();
-        if (pushTarget == null && advertisement != null && advertisement.hasAdvertisement()) {
+        if (pushTarget != null) {
+            // The pushed page is opened over the preferences or home, so back leads there.
+            startActivities(new Intent[]{getPreferOrHomeIntent(),
+                    RedirectActivity.getStartIntent(this, pushTarget, false)});
+        } else if (advertisement != null && advertisement.hasAdvertisement()) {
             // The ad screen itself goes on to the preferences or home.
-            next = new Intent(this, AdvertisementActivity.class);
-        } else if (!util.hasShownUserPrefer() && util.getVersionCode() == 0) {
-            // First run, as AdvertisementActivity decides it; both flags are written so the
-            // preferences appear only once.
-            util.setVersionCode(Util.getVersion(this));
-            util.setHasShownUserPrefer(true);
-            next = UserPreferActivity.getStartIntent(this);
+            startActivity(new Intent(this, AdvertisementActivity.class));
         } else {
-            next = HomeActivity.getStartIntent(this);
-        }
-
-        if (pushTarget != null) {
-            // The pushed page is opened over home, so back leads home.
-            startActivities(new Intent[]{next, RedirectActivity.getStartIntent(this, pushTarget, false)});
-        } else {
-            startActivity(next);
+            startActivity(getPreferOrHomeIntent());
         }
         finish();
     }
@@ -120,6 +109,21 @@
         }
     }
 
+    /**
+     * The style preferences on the very first run, which is marked as done here, or else home.
+     */
+    private Intent getPreferOrHomeIntent() {
+        SharePreferenceUtil util = new SharePreferenceUtil(this);
+        if (!util.hasShownUserPrefer() && util.getVersionCode() == 0) {
+            // First run, as AdvertisementActivity decides it; both flags are written so the
+            // preferences appear only once.
+            util.setVersionCode(Util.getVersion(this));
+            util.setHasShownUserPrefer(true);
+            return UserPreferActivity.getStartIntent(this);
+        }
+        return HomeActivity.getStartIntent(this);
+    }
+
     @NonNull
     @Override
     public String getPageId() {
